The group card hides its member row whenever a group's member list is empty, even if the group has admins who could stand in for the members. Such a group looks deserted although we know who runs it. Please show the admins' avatars and the member-count line in that case, and hide the row only when there are neither members nor admins. The row is also torn down and built again on every bind, which is wasteful for a card that gets rebound. Rebinding should keep the avatars it already has. The limit of five avatars, their overlap and the wording stay as they are.

The member row has a fallback that can never run. `setGroup` first asks whether `group.userList` is null or empty, and if so it sets both `llUserContainer` and `tvUserDesc` to `GONE`. Only the other branch goes on to choose a list, and there it asks the same question again, meaning to take `group.groupAdmin` when the member list is empty. By then the list is known to have entries, so the admin side of that inner condition is dead.

The intent is still plain from those lines: admins are supposed to stand in when there are no members to draw. The cause is purely one of order, since the decision to hide is taken before the choice of list. So I want to choose the list first and let the result of that choice decide whether the row is visible. That gives one question in one place, and the two conditions can no longer disagree.

Take a group with an empty `userList`, two entries in `groupAdmin` and a `memberCount` of 12. Under the present lines the outer condition is true, both views go to `GONE`, and neither the admins nor the count is seen. Under the new lines `getShownUsers` returns the two admins, the row becomes visible, two avatars are bound at indices 0 and 1, and the line reads "等12人在讨论".

A group with eight members behaves as it does now. Today the count is the smaller of 5 and 8, and the loop adds the users at indices 0 to 4. With the new lines `take(MAX_AVATARS)` yields those same first five users in the same order. The admins are not consulted at all, because the member list has something in it. I do not mix the two lists when the member list is merely short: that would need a way to spot a person who is in both, and nothing here tells me how users compare.

The other half is how the row gets filled. Every call with members runs `removeAllViews` and then inflates `item_avatar` again for each user. The card sits next to a `CheckBox` in a view holder binding, so it is most likely a row in a recycling list, where binding happens repeatedly during scrolling. Up to five inflations per bind is a lot of work to arrive at views that differ only in their image.

An avatar's position depends only on its index: the margin is the truncated `dp_16` size multiplied by `index`. The user contributes nothing except the URL. That splits cleanly into a slot, which can be created once with its margin, and an image, which is set on each bind. `createAvatarView` therefore takes only the index, and `bindAvatars` creates missing slots, sets the image on those in use and hides the rest.

I considered simply removing the outer check and leaving the loop alone. That would bring the admins back, but more groups would then go through the inflate-and-discard path, so the cost would grow along with the fix. I also considered removing surplus children when a smaller group arrives. Hiding is better, because the next larger group can use those slots again, and there are never more than five of them to keep.

Suppose one card is bound to a group of five and then to a group of two. At present the second call discards five views and inflates two. With the new lines the five slots remain, indices 0 and 1 receive the new URLs, and indices 2 to 4 become `GONE`. Binding five members again afterwards makes those three visible and inflates nothing. Stacking, which the clearing guards against today, cannot occur because slots are added only while there are fewer of them than users.

I keep the slots in `mAvatarViews` instead of reading children back out of the container. The present `removeAllViews` also discards any child that the layout itself might place in `llUserContainer`, such as a sample avatar. If I dropped the clearing entirely, such a child would remain beside the real avatars. One clearing in `init` keeps that protection, and from then on the only children the card adds there are the ones it tracks.

Reuse does bring one risk: a slot may still hold the previous person's picture when its next user has no avatar or the image loads slowly. The card already accepts the same situation for `ivAvatar`, which receives `setImageUrl` on the same view at every bind. `setCircleImageUrl` probably resets to a placeholder in the same way, but I still have to check how it treats an empty URL. The count line is worth a look too, since a group that has only admins could conceivably report a `memberCount` of 0, and the text would then say exactly that.

The public methods keep their signatures, so existing callers still compile. What callers will notice is that groups with only admins now show a row, which is the request itself. The comment at the top says the avatars and count are hidden when the group has no users, and that stops being true, so it has to describe the admin fallback and the case where both lists are empty. The literal five becomes a named constant because the selection of users now lives in its own function.

Tests should pin down the choice of list first: members only, admins only, both filled, and both empty, checking the visibility of `llUserContainer` and `tvUserDesc` each time. A second group of checks should rebind one card from five users to two and back to five, asserting that the visible avatar count follows the data while the child count stays at five. A bind with eight users should show exactly the first five. Last, binding an empty group after a full one should hide the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows a group as a tappable card with its image, name, introduction, up to five overlapping
- * member avatars and a member-count line. The avatars and the count line are hidden when the group
- * has no users. The init listener reads the stored group and last time only when tapped, so
+ * member avatars and a member-count line. The avatars show the group's members, or its admins when
+ * the member list is empty. The avatars and the count line are hidden when both lists are empty.
+ * The init listener reads the stored group and last time only when tapped, so
  * setGroup and setLastTime may come in either order, and taps before a non-null group is set do
  * nothing.
  */
@@ -35,7 +36,12 @@
     private var mGroup: Group? = null
     private var mLastTime: String? = null
 
+    // Avatar slots in index order. They are kept across setGroup calls and hidden when not needed.
+    private val mAvatarViews = mutableListOf<CircleImageView>()
+
     init {
+        // Drop any children that come with the layout, so the row holds only the tracked slots.
+        binding.llUserContainer.removeAllViews()
         binding.root.setOnClickListener {
             mGroup?.let { group ->
                 GroupTalkActivity.start(
@@ -55,28 +61,46 @@
         binding.ivAvatar.setImageUrl(group.imageUrl)
         binding.tvTitle.text = group.name
         binding.tvDesc.text = group.introduction
-        if (group.userList.isNullOrEmpty()) {
+        val users = getShownUsers(group)
+        if (users.isEmpty()) {
             binding.llUserContainer.visibility = View.GONE
             binding.tvUserDesc.visibility = View.GONE
         } else {
             binding.llUserContainer.visibility = View.VISIBLE
             binding.tvUserDesc.visibility = View.VISIBLE
-            // Clearing first stops repeated setGroup calls on a reused card from stacking avatars.
-            binding.llUserContainer.removeAllViews()
-            val userList =
-                if (group.userList.isNullOrEmpty()) group.groupAdmin else group.userList
-            // show at most five avatars
-            val count = Math.min(5, userList?.size ?: 0)
-            // With eight users the loop adds indices 0 to 4, and with three it adds 0 to 2.
-            for (i in 0 until count) {
-                binding.llUserContainer.addView(getUserView(userList!![i], i))
-            }
+            bindAvatars(users)
             // The text uses memberCount, not the number of avatars drawn.
             binding.tvUserDesc.text = "等${group.memberCount}人在讨论"
         }
     }
 
-    private fun getUserView(user: User, index: Int): View {
+    /** The users to draw: the first members, or the first admins when there are no members. */
+    private fun getShownUsers(group: Group): List<User> {
+        val users = if (group.userList.isNullOrEmpty()) group.groupAdmin else group.userList
+        return users?.take(MAX_AVATARS) ?: emptyList()
+    }
+
+    private fun bindAvatars(users: List<User>) {
+        // Only missing slots are created, so rebinding a reused card does not stack avatars.
+        while (mAvatarViews.size < users.size) {
+            val view = createAvatarView(mAvatarViews.size)
+            mAvatarViews.add(view)
+            binding.llUserContainer.addView(view)
+        }
+        mAvatarViews.forEachIndexed { index, view ->
+            val user = users.getOrNull(index)
+            if (user == null) {
+                // left over from a group with more users
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+                view.setCircleImageUrl(user.avatar)
+            }
+        }
+    }
+
+    /** Creates the empty slot for [index]; its position never depends on the user shown in it. */
+    private fun createAvatarView(index: Int): CircleImageView {
         val view = LayoutInflater.from(context).inflate(
             R.layout.item_avatar,
             binding.llUserContainer, false
@@ -88,7 +112,6 @@
         // each avatar is shifted right by its index so they overlap
         params.setMargins((context.resources.getDimension(R.dimen.dp_16)).toInt() * index, 0, 0, 0)
         view.layoutParams = params
-        view.setCircleImageUrl(user.avatar)
         return view
     }
 
@@ -102,4 +125,9 @@
     fun setLastTime(lastTime: String) {
         this.mLastTime = lastTime
     }
+
+    companion object {
+        // show at most five avatars
+        private const val MAX_AVATARS = 5
+    }
 }
